A drawn page can only come back in the colours of the document. Callers preparing pages for a monochrome printer or an e-ink screen have to recolour every image themselves, and must rewrite the file when they asked for one. Let a page drawing be requested in shades of grey, for both file and bitmap results, keeping size, transparency and links. Drawings that don't ask for it stay as they are.

Today the drawing step takes result.bitmap as it comes from the converter and uses that one bitmap for everything: it is written through ServiceImageUtil.generateFiles when filePath is set, handed to the listener when no file was written, and measured for the reported width and height. Nothing between the converter and those uses lets a caller influence the colours. When a file is requested, the listener gets a path and no bitmap, so a caller who wants grey has to read that file back, convert it and write it again.

The natural place for the conversion is the single assignment of bitmap, because both outputs and the reported size follow from it. Converting later would mean handling the file and the bitmap separately. I also consider claiming a bit of featureMask, but its values are probably agreed with callers elsewhere, and a mask already being sent could then start turning pages grey. A separate boolean on the task, false unless set, avoids that. The manager class that fills in these tasks doesn't set it, so its drawings keep their colours; passing the choice on from the SDK's own entry point is a separate step there.

For the conversion I draw the page onto a fresh ARGB_8888 bitmap through a colour matrix with saturation zero. With the option on, an opaque pure red pixel, 0xFFFF0000, becomes a dark grey with all three channels at about 54, since the matrix weights red at 0.213; under the present lines it stays red, and it still does with the option off. A fully transparent pixel stays fully transparent, because the new bitmap starts out empty and the saturation matrix leaves alpha alone. That matters for pages drawn without a background colour.

Size needs some care. Canvas scales a bitmap whose density differs from that of its target, so a page carrying an unusual density could come out shrunk or enlarged inside the new image. I copy the density to the new bitmap before creating the canvas, which makes the drawing one to one. A 600 by 800 page therefore gives a 600 by 800 grey image, the listener still gets 600 and 800, and result.hyperlinks can be passed on untouched because nothing on the page has moved. I don't recycle the converter's bitmap: the converter may hold on to it, and I would have to check that first. The price is that two full-size images exist for a short time, but only when grey is requested.

A test should draw the same coloured page with the option off and on, once to a file and once as a bitmap. It should pin down that the grey result has equal red, green and blue in opaque pixels, that transparent pixels remain transparent, that the dimensions and links match the coloured drawing, and that a task which never touches the option still passes on the converter's own bitmap. A page bitmap with a non-default density deserves its own case.

@@ -1,6 +1,10 @@
 package com.samsung.android.sdk.office.support;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -44,6 +48,8 @@
     public int featureMask;
     /** Whether a drawn page's OLE links are wanted. */
     public boolean supportOleObj;
+    /** Whether a page is drawn in shades of grey, in the file as in the bitmap; false keeps its colours. */
+    public boolean grayscale;
     /** The image to insert. */
     public Bitmap image;
 
@@ -113,11 +119,27 @@
             }
             return;
         }
-        Bitmap bitmap = result.bitmap;
+        Bitmap bitmap = grayscale ? toGrayscale(result.bitmap) : result.bitmap;
         String path = filePath != null ? ServiceImageUtil.generateFiles(bitmap, filePath) : null;
         if (listener != null) {
             listener.onPageExtracted(path != null || filePath == null ? 0 : -1, pageIndex, path, path == null ? bitmap : null, result.hyperlinks,
                     bitmap.getWidth(), bitmap.getHeight());
         }
     }
+
+    /** A copy of the page in shades of grey, of the same size and transparency; the page itself is left alone. */
+    private static Bitmap toGrayscale(Bitmap page) {
+        Bitmap grey = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+        // The canvas scales between unequal densities, so take over the page's before drawing.
+        grey.setDensity(page.getDensity());
+
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+
+        Canvas canvas = new Canvas(grey);
+        canvas.drawBitmap(page, 0, 0, paint);
+        return grey;
+    }
 }
